The saved-videos screen drifts out of step with the download folder. It reads the folder only when the screen is created, so a download that finishes while the user is away, for example after sharing a video, does not appear until the screen is reopened. Deleting the last video leaves a blank area instead of the "no videos" text. A delete confirmed through the Android 11+ system dialog removes whatever sits at the remembered index, which may no longer be the same video. The list and its empty state should always match the folder.

Today the screen learns about the download folder exactly once. In onCreate the static FAST_MOTION_VIDEO_LIST is cleared, listAllImages scans <external storage>/Download/HDVideoDownloads/ on the main thread, the adapter is built over the list, and the empty-state text or the RecyclerView is made visible depending on the size. onResume only loads an interstitial. So any file written into the folder while the activity sits in the background stays invisible, and this screen goes to the background often: the share chooser, interstitials and the system delete dialog all pause it.

The empty-state problem is spelled out in the code's own comment: visibilities are chosen only in onCreate, and neither delete path touches them. With two videos a.mp4 and b.mp4, deleting both leaves the RecyclerView visible but empty and no_image GONE, so the user sees a blank area. Once the visibility choice is moved into a small helper that every change of the list calls, the second delete gives size 0, so no_image becomes VISIBLE and the RecyclerView GONE.

The dialog path has a subtler flaw. OnGalleyDeleteItemClick stores the adapter position in the static pos, and onActivityResult later removes FAST_MOTION_VIDEO_LIST.remove(pos). That is only safe while the list cannot change in between. As soon as the list is rescanned on resume, it can: if the list is [c, b, a], the user deletes b at position 1, and a rescan lands while the dialog is open and the folder now also holds d, the list becomes [d, c, b, a], and remove(1) would drop c. So I keep the path of the item as well and have onActivityResult remove that path with remove(Object). In the same scenario the new code removes "…/b.mp4" and leaves c alone. pos is public and static, so I keep it and still set it; only its comment changes, because it no longer drives the dialog removal.

For the rescan itself I want it off the main thread. listAllImages calls length() on every entry and logs each one, and resume happens far more often than create, so repeating that synchronous walk on every return would add jank exactly when the user comes back. A single-thread executor owned by the activity is enough: scans run one after another, and the result is handed back with runOnUiThread, which Activity already provides, so I need no Handler and only the two java.util.concurrent imports. The executor is shut down in a new onDestroy, and the UI callback also checks isFinishing() and isDestroyed() before touching views, because a posted runnable can still arrive after shutdown.

To make scanning safe to run on another thread, listAllImages stops writing into the static list and returns a fresh ArrayList instead. While doing that, the sort-then-reverse after every single add becomes one sort and one reverse after the walk. The result is the same descending string order of full paths: for a.mp4, c.mp4 and b.mp4 it still yields c, b, a, because the paths are distinct and sorting once puts them in the same order as sorting after each add. The size filter of more than 1024 bytes, the ".mp4" substring test, the logging and the "Empty Folder" message all stay. The method is private, so changing its return type affects nothing outside.

A background scan can race with a local delete. If a scan starts in onResume, the user deletes b straight away, and the scan had already listed b before the file went, applying its result would bring b back. I guard against this with a per-instance generation counter. Each scan takes a new number, each local removal bumps it, and a scan result is applied only while its number is still the latest. A discarded result loses nothing the list needs, since the delete already removed the item, and any file that appeared meanwhile is picked up by the next resume.

I considered simply calling listAllImages again synchronously in onResume, as the existing onCreate code suggests, and dropping the background work. It would fix staleness but moves the folder walk onto every return from an ad or the share sheet. I also considered removing the index-based removal entirely and relying only on the rescan after the dialog, since onResume follows onActivityResult. But the scan is asynchronous, so the deleted row would linger for a moment. An immediate removal by path followed by the normal rescan gives both instant feedback and correctness.

onCreate keeps its synchronous first scan, so the adapter still starts with the full list and there is no flash of the empty text before the first background result arrives. It is the only place that stays synchronous. To avoid scanning the folder twice on launch, onCreate sets a flag that makes the very first onResume skip its refresh; every later resume rescans. The folder path is built in one helper so onCreate and the background refresh cannot disagree about it.

On the delete path the success branch now also bumps the generation, clears the pending path and calls the empty-state helper after notifyDataSetChanged. The failure-without-exception case is untouched: if neither deleteAPI28 nor File.delete succeeds, the list is left unchanged and no message appears, as the existing comment says. In the exception branch the pending path is left set for the dialog. Below Android 11 nothing reads it, and the next delete click overwrites it.

In onActivityResult the confirmed case removes the pending path, bumps the generation, notifies and updates the empty state. If the activity was recreated while the dialog was open, the pending path is gone with the old instance. In that case I rescan instead of guessing an index, which is always correct because the system has already deleted the file. Whatever the answer, the pending path is cleared for DELETE_REQUEST_CODE so a stale path cannot be removed by a later, unrelated result. The condition resultCode != 0 stays as it is.

FAST_MOTION_VIDEO_LIST stays the same static object handed to the adapter. A refresh replaces its contents with clear and addAll rather than assigning a new list, so the adapter keeps seeing the same list and notifyDataSetChanged remains the only thing needed. If two instances exist at once, for instance one opened from the main screen and one from the download notification, each refresh writes the whole folder content into the shared list, so they converge on the same state.

The comments that become false need mending: the file header mentions the saved pos as the key for the dialog result, the pos javadoc says onActivityResult removes that index, the onActivityResult comment says RESULT_OK removes the item at pos, and the onCreate comment says the empty state is chosen only there. Each of these is rewritten to describe the new behaviour.

A test should pin down that listAllImages returns paths in descending order and skips small or non-mp4 files, and that deleting the last item shows no_image. It should also check that a result from the dialog removes the item by path even when the list was reordered by a rescan in between, and that a scan result older than a local delete does not re-add the deleted path. On resume after a new qualifying .mp4 appears in the folder, the file should show up in its sorted place.

@@ -4,8 +4,10 @@
  * listAllImages and hands that same list to the adapter, so each later removal must be followed by
  * notifyDataSetChanged. Deletion first tries the media store row, then the file itself. On an
  * exception it falls back, on Android 11 and later, to the system confirmation dialog, whose
- * answer returns through onActivityResult keyed by DELETE_REQUEST_CODE and the saved pos. Leaving
- * the screen goes through interstitial ads whose callbacks finish the activity.
+ * answer returns through onActivityResult keyed by DELETE_REQUEST_CODE and the saved path of the
+ * item. Each return to the foreground rescans the folder on a background thread, and every change
+ * of the list also updates the empty-state text. Leaving the screen goes through interstitial ads
+ * whose callbacks finish the activity.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.AppContent.dowanloadediteams;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AYMS_MyCreationActivity extends AppCompatActivity implements AYMS_Video_MycreationAdapter.OnrvgalleyItemClick, View.OnClickListener {
     /**
@@ -58,8 +62,9 @@
      */
     public static ArrayList<String> FAST_MOTION_VIDEO_LIST = new ArrayList<>();
     /**
-     * Index of the item being deleted. It is kept here because a dialog-based delete only finishes
-     * later, in onActivityResult, which removes this index.
+     * Index of the item being deleted, as the adapter reported it. A dialog-based delete finishes
+     * later in onActivityResult, which removes the item by its saved path instead, because the
+     * list may have been rescanned meanwhile.
      */
     public static int pos = 0;
     public ImageView download_unselect;
@@ -68,6 +73,25 @@
     public ImageView home_unselect;
     private TextView no_image;
     public ImageView storage_unselect;
+    /**
+     * Runs folder rescans off the main thread. It has one thread, so scans finish in the order
+     * they start.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every scan and every local removal. A scan result is applied only while its own
+     * number is still the latest, so a scan that began before a delete cannot bring the deleted
+     * item back.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onCreate, whose own scan makes the refresh in the first onResume unnecessary.
+     */
+    private boolean skipNextRefresh = false;
+    /**
+     * Path of the item waiting on the system delete dialog, removed in onActivityResult.
+     */
+    private String pendingDeletePath;
 
     /**
      * Builds a media store delete request for the single URI and starts its intent sender; the
@@ -102,12 +126,13 @@
     }
 
     /**
-     * Adds each file in dir that is larger than 1024 bytes and whose path contains ".mp4" to
-     * FAST_MOTION_VIDEO_LIST, walking the array from its end. Files of 1024 bytes or less are only
-     * logged and skipped. When listFiles returns null, as for a missing folder, only a message is
-     * printed and nothing is added.
-     */
-    private void listAllImages(File dir) {
+     * Returns, as a new list, each file in dir that is larger than 1024 bytes and whose path
+     * contains ".mp4", walking the array from its end. Files of 1024 bytes or less are only logged
+     * and skipped. When listFiles returns null, as for a missing folder, only a message is printed
+     * and the list is empty. It touches no field, so it may run on the scan thread.
+     */
+    private ArrayList<String> listAllImages(File dir) {
+        ArrayList<String> found = new ArrayList<>();
         File[] list = dir.listFiles();
         if (list != null) {
             for (int i = list.length - 1; i >= 0; i--) {
@@ -117,27 +142,80 @@
                 if (fileD.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
                 } else if (fileD.toString().contains(".mp4")) {
-                    FAST_MOTION_VIDEO_LIST.add(path);
-                    // Sorting and then reversing after each add keeps the list in descending
-                    // string order of full path, whatever order listFiles gave. For example, paths
-                    // ending a.mp4, c.mp4 and b.mp4 end up as c, b, a.
-                    Collections.sort(FAST_MOTION_VIDEO_LIST);
-                    Collections.reverse(FAST_MOTION_VIDEO_LIST);
+                    found.add(path);
                 }
 
                 System.out.println(path);
             }
-            return;
+            // Sorting and then reversing once puts the list in descending string order of full
+            // path, whatever order listFiles gave. For example, paths ending a.mp4, c.mp4 and
+            // b.mp4 end up as c, b, a.
+            Collections.sort(found);
+            Collections.reverse(found);
+            return found;
         }
         System.out.println("Empty Folder");
+        return found;
+    }
+
+    /**
+     * The folder the downloads are saved in: <external storage>/Download/HDVideoDownloads/.
+     */
+    private File getDownloadFolder() {
+        String separator = File.separator;
+        return new File((Environment.getExternalStorageDirectory() + separator) + "Download" + separator + "HDVideoDownloads" + separator);
+    }
+
+    /**
+     * Rescans the download folder on scanExecutor and, back on the main thread, replaces the
+     * contents of FAST_MOTION_VIDEO_LIST with the result. The list object itself stays the one the
+     * adapter holds. A result is dropped if a newer scan or a local removal happened meanwhile, or
+     * if the activity is going away.
+     */
+    private void refreshVideoList() {
+        final int generation = ++scanGeneration;
+        final File folder = getDownloadFolder();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = listAllImages(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        FAST_MOTION_VIDEO_LIST.clear();
+                        FAST_MOTION_VIDEO_LIST.addAll(found);
+                        fastMotion_AYMS_video_mycreationAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text when the list is empty and the list view otherwise. Called after
+     * every change of FAST_MOTION_VIDEO_LIST.
+     */
+    private void updateEmptyState() {
+        if (FAST_MOTION_VIDEO_LIST.size() <= 0) {
+            this.no_image.setVisibility(View.VISIBLE);
+            this.fast_motion_video_mycreation.setVisibility(View.GONE);
+        } else {
+            this.no_image.setVisibility(View.GONE);
+            this.fast_motion_video_mycreation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        // Stored statically so that onActivityResult can remove the same index if the delete has
-        // to wait for the system dialog.
+        // The path is kept as well as the index, because if the delete has to wait for the system
+        // dialog, onActivityResult removes it by path after a possible rescan.
         pos = position;
-        Uri uri = Uri.fromFile(new File(FAST_MOTION_VIDEO_LIST.get(position)));
+        pendingDeletePath = FAST_MOTION_VIDEO_LIST.get(position);
+        Uri uri = Uri.fromFile(new File(pendingDeletePath));
         uri = getContentUriId(uri);
         // deleteAPI28 runs first, and File.delete is tried only when the resolver removed no rows.
         // If neither succeeds, the list is left unchanged and no message is shown.
@@ -145,7 +223,12 @@
             // A file the media store has not indexed has no row to delete, so it goes itself.
             if (deleteAPI28(uri) > 0 || new File(FAST_MOTION_VIDEO_LIST.get(position)).delete()) {
                 FAST_MOTION_VIDEO_LIST.remove(pos);
+                // A scan that started before this delete may still list the file, so its result
+                // is made stale.
+                scanGeneration++;
+                pendingDeletePath = null;
                 fastMotion_AYMS_video_mycreationAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         } catch (Exception e) {
             // Any exception from the resolver delete or the file delete lands here, and the user
@@ -195,10 +278,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("ResultActivity", "Result");
         // Any result other than RESULT_CANCELED (0) counts as confirmed, so RESULT_OK (-1) removes
-        // the item at pos.
+        // the item whose path was saved. If the activity was recreated while the dialog was open,
+        // the path is gone with the old instance and the folder is scanned again instead.
         if (requestCode == DELETE_REQUEST_CODE && resultCode != 0) {
-            FAST_MOTION_VIDEO_LIST.remove(pos);
-            fastMotion_AYMS_video_mycreationAdapter.notifyDataSetChanged();
+            if (pendingDeletePath != null) {
+                FAST_MOTION_VIDEO_LIST.remove(pendingDeletePath);
+                scanGeneration++;
+                fastMotion_AYMS_video_mycreationAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                refreshVideoList();
+            }
+        }
+        if (requestCode == DELETE_REQUEST_CODE) {
+            pendingDeletePath = null;
         }
     }
 
@@ -272,25 +365,20 @@
                 onBackPressed();
             }
         });
-        String separator = File.separator;
         // Scans <external storage>/Download/HDVideoDownloads/ before the adapter is created, so
-        // the adapter starts with the full list.
-        listAllImages(new File((Environment.getExternalStorageDirectory() + separator) + "Download" + separator + "HDVideoDownloads" + separator));
+        // the adapter starts with the full list. This first scan stays on the main thread, and the
+        // first onResume skips its own refresh because of it.
+        FAST_MOTION_VIDEO_LIST.addAll(listAllImages(getDownloadFolder()));
+        skipNextRefresh = true;
         this.fast_motion_video_mycreation = (RecyclerView) findViewById(R.id.fast_motion_video_mycreation);
         this.fast_motion_video_mycreation.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         this.fast_motion_video_mycreation.setLayoutManager(new GridLayoutManager(this, 1));
         this.fastMotion_AYMS_video_mycreationAdapter = new AYMS_Video_MycreationAdapter(this, this, FAST_MOTION_VIDEO_LIST);
         this.fast_motion_video_mycreation.setAdapter(this.fastMotion_AYMS_video_mycreationAdapter);
-        // The empty-state text is chosen only here. Deleting the last item later does not bring it
-        // back, because neither delete path changes these visibilities.
-        if (FAST_MOTION_VIDEO_LIST.size() <= 0) {
-            this.no_image.setVisibility(View.VISIBLE);
-            this.fast_motion_video_mycreation.setVisibility(View.GONE);
-        } else {
-            this.no_image.setVisibility(View.GONE);
-            this.fast_motion_video_mycreation.setVisibility(View.VISIBLE);
-        }
+        // Both delete paths and every rescan call this again, so deleting the last item shows the
+        // empty-state text.
+        updateEmptyState();
 
         download_unselect = findViewById(R.id.download_unselect);
         home_unselect = findViewById(R.id.home_unselect);
@@ -317,5 +405,19 @@
         // Loads an interstitial each time the activity returns to the foreground, ahead of the
         // back press that shows one through the same InterstitialAdManager.
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.interstitialAdIds[2], "");
+        // Videos may have been downloaded or removed while the screen was in the background, for
+        // example behind the share chooser or an ad, so the folder is scanned again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still posted afterwards are dropped by the isDestroyed check in refreshVideoList.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
